The background colour and the startup click point can only be set from code, although the container view, controllers and view groups come from attributes on the JadeiteConfig XML element. A deployment that wants a dark background or a different starting point needs a code change for it.

Let the element carry two optional attributes: backgroundColor, written like #1A2B3C, and startupClickPoint, written as x,y. Configurations without them should behave as they do today, with no new warnings. A malformed value should be logged as a warning and ignored, not stop the configuration from loading.

The configuration object already has a place for both settings. `_backgroundColor` starts as `Color.white` and `_startupClickPoint` starts as null, and each has a setter. What is missing is a route from the XML element to those setters. `resolveXMLObjectRefs` reads ids for the container view, the controllers and the view groups, and nothing there reads a colour or a point, so whoever writes the XML cannot influence either one.

The gap comes from how that method treats its attributes. The ones it reads are ids, resolved through the bucket with `JadeXMLUtils.getObjectOfClass`. A colour or a coordinate pair is not a shared object that someone builds elsewhere and refers to by id; it is a plain value. Forcing it through the bucket would mean declaring a colour object in XML just to point at it. I prefer to read the text of the attribute and convert it on the spot.

I add two public attribute names, `BACKGROUND_COLOR_ATTR` and `STARTUP_CLICK_POINT_ATTR`, beside the existing ones, with the literal names `backgroundColor` and `startupClickPoint`. They are fetched with `element.getAttribute` in the same run of declarations as the optional group ids, where an absent attribute comes back as null. Their values are applied at the very end of the method, after the groups.

Absence needs a different treatment from the groups. When the cross-section group id is missing, the present code logs that the class "does not have a valid" attribute and goes on. If I copied that for the two new settings, every existing configuration would start logging two extra warnings for something it never had to say. So a missing display setting is simply skipped: the null tests around the two calls have no else branch, and the defaults of white and null stand.

A value that is present but wrong is another matter, because somebody meant something by it. I considered letting the exception out, since the method declares `throws Exception`. That would make a typo in a cosmetic setting prevent the whole configuration from loading, which is out of proportion. The group branches already settle on warning and ignoring, so I follow them, and the message carries the attribute name, the offending value and the expected form so that the typo can be found.

For the colour, `Color.decode` is the obvious tool, but by itself it is too generous. It reads its text as an integer, so `#FFF` is accepted as 0x000FFF, which gives red 0, green 15 and blue 255: a strong blue, where anyone used to web notation expects white. A bare `255` would be taken too, as pure blue. I therefore test the trimmed text against a pattern of a hash and exactly six hex digits first, and decode only what matches. After that test the decode has nothing left to reject.

For the point, I weighed two attributes, one per coordinate, against a single one. Two would open up the half-configured case, where x is given and y is not, and would need a rule for it. One attribute holding `x,y` either describes a point or does not. The order is that of the `Point2D.Double` constructor, and I say so in the comment on the constant, because people who think in latitude and longitude tend to write them the other way round.

Splitting on the comma has a small trap. `String.split` with no limit drops trailing empty strings, so `10,20,` would look like two clean parts. Passing -1 as the limit keeps the empty third part, and the length test then refuses it. An empty attribute value yields a single empty part and is refused by the same test. Spaces around either number are trimmed, so `10, 20` is fine.

The number parsing also needs one check beyond catching `NumberFormatException`. `Double.parseDouble` accepts `NaN` and `Infinity`, and turns an overflowing literal such as `1e999` into infinity. None of those is a place one can click, and a NaN coordinate would probably travel a long way before anything visibly failed. So after parsing I reject both kinds for x and for y, with the same warning as for any other malformed point.

Take an element with `backgroundColor="#1A2B3C"` and `startupClickPoint="-105.25,40.0"`. Under the present lines both are passed over: the background stays white and the click point stays null. Under the new lines the background becomes red 26, green 43, blue 60, and the click point has x at -105.25 and y at 40.0. With `backgroundColor="#FFF"` and `startupClickPoint="10"`, the new lines log two warnings and leave white and null in place.

Both values go through `setBackgroundColor` and `setStartupClickPoint` and not straight into the fields, so a subclass that overrides a setter still takes part. It matters here that the click point setter accepts null and clears any earlier point. A parser that returned null for bad input and handed it on would wipe a point set earlier from code. The helpers return before reaching the setter instead, so a bad value changes nothing at all.

Precedence follows from order. If code sets a colour before the references are resolved, a valid attribute replaces it; if code sets one afterwards, the later call wins. Several handlers create a `JadeiteConfigImpl` with the no-argument constructor, and nothing about construction changes, so they get the same defaults. Whether some extension handler also sets the background or the click point later on still has to be checked, but it would then keep its say.

The comments need care as well. The one on `_startupClickPoint` says it stays null until the setter is called, which stays literally true but hides that the XML can now trigger that call, so I extend it, and the one on the colour likewise. The description at the top of the class lists which attributes are required and optional, and should mention the two new ones. If this configuration is ever written back out as XML, that side would need to be looked at separately.

A test should build an element with the required ids, a bucket that holds the matching objects, and then vary only the two attributes. It should pin a valid colour and point, absence of both giving white and null, and each refused form: `#FFF`, a colour name, `10`, `10,20,`, `a,b` and `NaN,0`. One more case is worth having: set a point from code, resolve an element with a malformed point, and assert that the earlier point survives.

@@ -3,7 +3,9 @@
  * named default view groups, on/off flags for tools, the background colour, the startup click
  * point and the image generators. resolveXMLObjectRefs fills most of it from an XML element by
  * looking up each id attribute in the shared bucket of already-built objects. The container view
- * and altitude controller attributes are required, and the group attributes are optional. Each
+ * and altitude controller attributes are required, and the group attributes are optional. The
+ * background colour and the startup click point may also be given on the element, as plain values
+ * and not as ids; both are optional, and a malformed one is logged and ignored. Each
  * group found is stored in _defaultGroups under a fixed name, put into the bucket under that same
  * name, and, for all but the cross-section group, registered as a menu or visibility group.
  * Callers later read the groups through the getters and add layer views to them by name.
@@ -58,6 +60,21 @@
     public static final String TIME_CONTROLLER_ID_ATTR = "timeControllerId";
 
     /**
+     * Optional background colour, written as a hash and six hex digits, such as "#1A2B3C". The
+     * value is read directly and not looked up in the bucket.
+     */
+    public static final String BACKGROUND_COLOR_ATTR = "backgroundColor";
+
+    /**
+     * Optional startup click point, written as x and then y with a comma between them, such as
+     * "-105.25,40.0". The value is read directly and not looked up in the bucket.
+     */
+    public static final String STARTUP_CLICK_POINT_ATTR = "startupClickPoint";
+
+    /** The only form accepted for BACKGROUND_COLOR_ATTR */
+    private static final String BACKGROUND_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
+    /**
      * Keys under which resolved groups are stored in _defaultGroups and published in the bucket;
      * callers of addViewToDefaultMenuGroup and addViewToDefaultVisibilityGroup have to pass one of
      * these for the view to be added.
@@ -98,10 +115,12 @@
     private boolean         _isTimeAndAnimationToolEnabled = false;
     /**
      * Starts as white, and because setBackgroundColor ignores null, this never becomes null.
+     * A valid backgroundColor attribute replaces it during XML resolution.
      */
     private Color           _backgroundColor          = Color.white;
     /**
-     * Stays null until setStartupClickPoint is called.
+     * Stays null until setStartupClickPoint is called, either by other code or during XML
+     * resolution when there is a valid startupClickPoint attribute.
      */
     private Point2D.Double  _startupClickPoint        = null;
     private List<ImageGenerator> _generators = new ArrayList<ImageGenerator>();
@@ -317,6 +336,8 @@
         Attribute mapMenuDLVGID = element.getAttribute(MAP_MENU_DLVG_ID_ATTR);
         Attribute x_fDLVGID = element.getAttribute(XSECT_FEATURE_DLVG_ID_ATTR);
         Attribute timeControllerID = element.getAttribute(TIME_CONTROLLER_ID_ATTR);
+        Attribute backgroundColor = element.getAttribute(BACKGROUND_COLOR_ATTR);
+        Attribute startupClickPoint = element.getAttribute(STARTUP_CLICK_POINT_ATTR);
 
         // Get objects
         _dlcv = (DLContainerView) JadeXMLUtils.getObjectOfClass(
@@ -408,6 +429,18 @@
               _log.warning(getClass().getName() + " does not have a valid " +
                            XSECT_FEATURE_DLVG_ID_ATTR + " attribute.  Ignoring.");
           }
+
+          // The display settings have usable defaults, so unlike the groups above nothing is
+          // logged when one of them is absent.
+          if (backgroundColor != null)
+          {
+              applyBackgroundColor(backgroundColor);
+          }
+
+          if (startupClickPoint != null)
+          {
+              applyStartupClickPoint(startupClickPoint);
+          }
     }
 
 
@@ -517,6 +550,75 @@
     {
         // Accepts null, which clears any earlier point.
         _startupClickPoint = clickpoint;
+    }
+
+
+    /**
+     * Sets the background colour from its XML attribute, or logs a warning and keeps the current
+     * colour when the value is malformed.
+     */
+    private void applyBackgroundColor(Attribute attr)
+    {
+        String value = attr.getValue().trim();
+
+        // Checked before decoding, because Color.decode also takes "#FFF" and reads it as a blue.
+        if (!value.matches(BACKGROUND_COLOR_PATTERN))
+        {
+            warnInvalidSetting(attr, "a colour such as #1A2B3C");
+            return;
+        }
+
+        setBackgroundColor(Color.decode(value));
+    }
+
+
+    /**
+     * Sets the startup click point from its XML attribute, or logs a warning and keeps the
+     * current point when the value is malformed.
+     */
+    private void applyStartupClickPoint(Attribute attr)
+    {
+        String expected = "two numbers such as -105.25,40.0";
+
+        // The limit of -1 keeps trailing empty parts, so "10,20," is three parts and is refused.
+        String[] parts = attr.getValue().split(",", -1);
+        if (parts.length != 2)
+        {
+            warnInvalidSetting(attr, expected);
+            return;
+        }
+
+        double x;
+        double y;
+        try
+        {
+            x = Double.parseDouble(parts[0].trim());
+            y = Double.parseDouble(parts[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            warnInvalidSetting(attr, expected);
+            return;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", neither of which is a place to click.
+        if (Double.isNaN(x) || Double.isInfinite(x)
+            || Double.isNaN(y) || Double.isInfinite(y))
+        {
+            warnInvalidSetting(attr, expected);
+            return;
+        }
+
+        setStartupClickPoint(new Point2D.Double(x, y));
+    }
+
+
+    /** Logs that a display setting was present in the XML but could not be used */
+    private void warnInvalidSetting(Attribute attr, String expected)
+    {
+        _log.warning(getClass().getName() + " has an invalid " + attr.getName() +
+                     " attribute (\"" + attr.getValue() + "\"), expected " +
+                     expected + ".  Ignoring.");
     }
 
 
